Every typed call to the TransportKind service spells out its own operation namespace, and the calls that return something also each repeat their own handling of an empty reply. A slip in any one copy compiles cleanly and only shows up as a failed call against the server, and nowhere can you read off which operations this client uses and what each replies with. Please restructure the typed calls so that this contract is stated once and the invocation and reply rules are written once. Public signatures, operation names, arguments sent, results, nulls and cast failures must stay exactly as they are.

The typed half of this client is eight methods that all do the same job. Each one calls the connection with SERVICE_QNAME, builds a QName from a namespace literal and a local name, packs its arguments into an Object array and states a reply class, or null for delete and erase. Six of them then check the reply for null or zero length and cast the first element. The only real information in each method is the local name, the arguments and the reply type; the rest is copied.

The copying matters because the namespace is a string the compiler cannot check. It stands in full in all eight operation names, and once more without the xsd/ ending in SERVICE_QNAME. If one copy drifts by a character, the class still compiles and seven operations still work, while the eighth probably comes back as an unknown operation from the server. The reply rule has the same weakness: six copies of the same condition can diverge without anyone noticing.

What I want is a single place that states the contract: this operation, under this name, is read as this class. A private enum fits, because the set of operations is closed and known. Each constant carries a local name and a reply type, and the enum constructor builds the qualified name. Reading the constants then tells me everything this client can ask of the service.

For the namespace I do not want to introduce yet another literal. The comment on SERVICE_QNAME already says that operation names live under the same namespace plus xsd/, so the constructor can follow that rule: it takes SERVICE_QNAME.getNamespaceURI() and appends "xsd/". The service namespace ends in transportkind/, so the result ends in transportkind/xsd/, which is what the eight literals contain today. The comment on the constant should say that the operations are now derived from it, since changing that value would move all of them.

Next to the enum I need two private methods, one per kind of invocation. The first, send, wraps invokeVoid for delete and erase. The second, call, wraps invoke, applies the empty-reply rule and hands back the first element as an Object. I keep them apart because the connection has two separate methods, and folding them into one would need a branch that hides which of the two is used.

I consider making the operations generic, so that call returns the right type without a cast in each public method. That needs either an unchecked cast or Class.cast, and Class.cast words its ClassCastException differently from an ordinary cast. Leaving an explicit cast in each public method is plainer: a wrong reply type still fails in the method the caller invoked, with the same kind of exception and text. The comment on getCurrentObject about the cast failing stays true as well.

A smaller alternative is to pull out only a namespace constant. That removes the most fragile string but leaves the six reply checks and the scattered pairing of names and reply classes. Another is a shared base class for proxies of this shape, but that reaches beyond this class and would have to be agreed for all of them. Restructuring within this class gives the full benefit here and does not rule out such a step later.

The void operations need some care. Today delete and erase pass a literal null as the last argument of invokeVoid. In the enum they carry null as their reply type, and send keeps the literal null rather than passing the field. I do not want to assume that the last parameter of invokeVoid has the same type as the one of invoke, and a literal null is known to be accepted there already.

The arguments go through an Object varargs parameter. Every operation passes at least two arguments, a context and something else, so the compiler always builds a fresh Object array and a null id can never be mistaken for the array itself. The order stays context first, then criteria or entity, then id. For getRowIndex that means context, criteria, id, just as in the array it builds now.

Take getRowIndex with id 42 and a server reply holding the two values 7 and 8. Under the present lines the connection receives the getRowIndex name, an array of context, criteria and 42, and Integer.class; the length is 2, so the method returns 7. Under the new lines GET_ROW_INDEX supplies the same name and the same class, the varargs array holds the same three elements, and call returns 7 for the method to cast. The 8 is ignored in both cases.

Take save with a reply of zero length. Today the length check returns null before the cast is reached. With the new structure call returns null and save casts that null to TransportKind, which is legal and gives null. A null reply array follows the same path, and so does a one-element array whose element is itself null. If getCount were answered with a Long, both forms would throw ClassCastException out of getCount.

Qualified names are now built once, when the enum is first used, instead of on each call. QName is immutable, so handing the same instance to the connection repeatedly is safe. I am not doing this for speed; it simply follows from naming the operations as constants. The connection field is still read on each invocation, so a subclass that replaces con would see its replacement used as before.

Nothing outside should need to follow. The proxy factory registers this class under TransportKind.class by its class literal, and neither the class name nor its constructor is touched. The enum and the two helpers are private, so they add nothing to the public surface. The opening comment does have to change, because it says that each method names its operation with a QName and sends an Object array, which would no longer describe the methods themselves.

A test should use a recording connection, assuming ServicesConnection can be stubbed, which still has to be checked. For each of the eight methods it should pin the full operation name including the namespace, the argument array in order, and the reply class, or null for delete and erase. The expected names should be written out as literals in the test rather than derived from SERVICE_QNAME, otherwise a wrong derivation would agree with itself. For the six replying methods it should also cover a null array, an empty array, and an array with two elements.

@@ -1,7 +1,8 @@
 /*
  * Typed SOAP client for the TransportKind directory service, routed through the shared
- * ServicesConnection. Each method names its operation with a QName, sends its arguments as an
- * Object array and casts the first element of the reply, returning null when nothing comes back.
+ * ServicesConnection. The Operation enum lists every remote operation with its QName and reply
+ * type. The typed methods hand their arguments to send or call and cast the first element of the
+ * reply, returning null when nothing comes back.
  * The UniversalListProxy methods convert the generic context, criteria and entity types and
  * forward them to the typed calls. Unlike the sibling proxies, the current-object lookup calls its
  * own getCurrentObject operation instead of filtering a list by id.
@@ -22,7 +23,8 @@
 public class TransportKindWSProxy implements UniversalListProxy
 {
 	/**
-	 * Service identity for all calls; operation names live under the same namespace plus xsd/.
+	 * Service identity for all calls. Operation derives its names from this namespace plus xsd/,
+	 * so changing it moves every operation too.
 	 */
 	public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/directories/transportkind/", "TransportKindWS");
 	protected ServicesConnection con;
@@ -33,52 +35,79 @@
 	 */
 	public static final class SearchResultListTransportKind extends SearchResultList<TransportKind> {}
 	
+	/**
+	 * Every remote operation this client uses: its qualified name and the class its reply is read
+	 * as. The local names are part of the contract with the server.
+	 */
+	private enum Operation
+	{
+		// These two read no reply, so they have no reply type and go through send.
+		DELETE("delete", null),
+		ERASE("erase", null),
+		
+		SAVE("save", TransportKind.class),
+		GET_CURRENT_OBJECT("getCurrentObject", TransportKind.class),
+		GET_LIST("getList", SearchResultListTransportKind.class),
+		GET_LIST_WITH_URL("getListWithUrl", SearchResultListTransportKind.class),
+		GET_ROW_INDEX("getRowIndex", Integer.class),
+		GET_COUNT("getCount", Integer.class);
+		
+		private final QName qname;
+		private final Class<?> replyType;
+		
+		private Operation(String localName, Class<?> replyType)
+		{
+			this.qname = new QName(SERVICE_QNAME.getNamespaceURI() + "xsd/", localName);
+			this.replyType = replyType;
+		}
+	}
+	
+	/**
+	 * Invokes an operation that has no reply. The arguments go out in the order given.
+	 */
+	private void send(Operation operation, Object... arguments)
+	{
+		this.con.invokeVoid(SERVICE_QNAME, operation.qname, arguments, null);
+	}
+	
+	/**
+	 * Invokes an operation and returns the first element of its reply. The caller casts it to the
+	 * reply type of the operation.
+	 */
+	private Object call(Operation operation, Object... arguments)
+	{
+		Object[] result = this.con.invoke(
+			SERVICE_QNAME,
+			operation.qname,
+			arguments,
+			operation.replyType
+		);
+		// Null or zero-length replies become null. A reply with more elements still yields only
+		// the first one.
+		if (result == null || result.length == 0) { return null; }
+		return result[0];
+	}
+	
 	public void delete(InvocationContext context, Long id)
 	{
 		// Sends the context and id with no reply type. erase has the same shape under a different
 		// operation name.
-		this.con.invokeVoid(
-			SERVICE_QNAME,
-			new QName("http://ws.branerix.ru/business/vms/directories/transportkind/xsd/", "delete"),
-			new Object[] {context, id},
-			null
-		);
+		this.send(Operation.DELETE, context, id);
 	}
 	
 	public TransportKind save(InvocationContext context, TransportKind transportKind)
 	{
-		Object[] result = this.con.invoke(
-			SERVICE_QNAME,
-			new QName("http://ws.branerix.ru/business/vms/directories/transportkind/xsd/", "save"),
-			new Object[] {context, transportKind},
-			TransportKind.class
-		);
-		// Null or zero-length replies become null. A reply with more elements still yields only
-		// the first one.
-		if (result == null || result.length == 0) { return null; }
-		return (TransportKind)result[0];
+		return (TransportKind)this.call(Operation.SAVE, context, transportKind);
 	}
 	
 	public void erase(InvocationContext context, Long id)
 	{
-		this.con.invokeVoid(
-			SERVICE_QNAME,
-			new QName("http://ws.branerix.ru/business/vms/directories/transportkind/xsd/", "erase"),
-			new Object[] {context, id},
-			null
-		);
+		this.send(Operation.ERASE, context, id);
 	}
 	
 	public SearchResultListTransportKind getList(InvocationContext context, DirectoriesSearchCriteria criteria)
 	{
-		Object[] result = this.con.invoke(
-			SERVICE_QNAME,
-			new QName("http://ws.branerix.ru/business/vms/directories/transportkind/xsd/", "getList"),
-			new Object[] {context, criteria},
-			SearchResultListTransportKind.class
-		);
-		if (result == null || result.length == 0) { return null; }
-		return (SearchResultListTransportKind)result[0];
+		return (SearchResultListTransportKind)this.call(Operation.GET_LIST, context, criteria);
 	}
 	
 	/**
@@ -87,14 +116,7 @@
 	 */
 	public Integer getRowIndex(InvocationContext context, DirectoriesSearchCriteria criteria, Long id)
 	{
-		Object[] result = this.con.invoke(
-			SERVICE_QNAME,
-			new QName("http://ws.branerix.ru/business/vms/directories/transportkind/xsd/", "getRowIndex"),
-			new Object[] {context, criteria, id},
-			Integer.class
-		);
-		if (result == null || result.length == 0) { return null; }
-		return (Integer)result[0];
+		return (Integer)this.call(Operation.GET_ROW_INDEX, context, criteria, id);
 	}
 	
 	/**
@@ -102,26 +124,12 @@
 	 */
 	public SearchResultListTransportKind getListWithUrl(InvocationContext context, DirectoriesSearchCriteria criteria)
 	{
-		Object[] result = this.con.invoke(
-			SERVICE_QNAME,
-			new QName("http://ws.branerix.ru/business/vms/directories/transportkind/xsd/", "getListWithUrl"),
-			new Object[] {context, criteria},
-			SearchResultListTransportKind.class
-		);
-		if (result == null || result.length == 0) { return null; }
-		return (SearchResultListTransportKind)result[0];
+		return (SearchResultListTransportKind)this.call(Operation.GET_LIST_WITH_URL, context, criteria);
 	}
 	
 	public Integer getCount(InvocationContext context, DirectoriesSearchCriteria criteria)
 	{
-		Object[] result = this.con.invoke(
-			SERVICE_QNAME,
-			new QName("http://ws.branerix.ru/business/vms/directories/transportkind/xsd/", "getCount"),
-			new Object[] {context, criteria},
-			Integer.class
-		);
-		if (result == null || result.length == 0) { return null; }
-		return (Integer)result[0];
+		return (Integer)this.call(Operation.GET_COUNT, context, criteria);
 	}
 	
 	/**
@@ -130,14 +138,7 @@
 	 */
 	public TransportKind getCurrentObject(InvocationContext context, Long id)
 	{
-		Object[] result = this.con.invoke(
-			SERVICE_QNAME,
-			new QName("http://ws.branerix.ru/business/vms/directories/transportkind/xsd/", "getCurrentObject"),
-			new Object[] {context, id},
-			TransportKind.class
-		);
-		if (result == null || result.length == 0) { return null; }
-		return (TransportKind)result[0];
+		return (TransportKind)this.call(Operation.GET_CURRENT_OBJECT, context, id);
 	}
 
 
